The tab badges on the HO Connect brand screen rely entirely on the first count entry in the answer. If that entry is missing, the tabs get no badges even though the lists have loaded. If any count string is blank, padded or not a number, the screen crashes while it builds its tabs. A count below zero goes onto the badge as it is.

After a successful load, every tab should show a badge. Use the server's count when it is a usable whole number of zero or more, and otherwise the number of items that arrived for that tab. A failed load should still show no badges.

Today the screen gets its badges in setTabLayout. It first lets the base build the tabs and then, only when count is not null, calls Integer.parseInt on each of the three count strings. It passes each result to mTabLayout.showMsg for positions 0, 1 and 2 and sets the same margin of -5 and 5 on each. count is filled in onLoaded only when the answer has code 200, non-null data, and a count list with at least one entry. Otherwise it stays null.

That gives two weaknesses. The first is a crash. Integer.parseInt throws NumberFormatException for a null string, an empty string, a string with spaces around the digits, or any text that is not a number. The call sits directly in setTabLayout with nothing around it, so one bad field in the count entry probably takes down the whole activity while its tabs are being set up. The second is a gap. When the server sends the three media lists but no count entry, the user sees no badges at all, even though the screen knows exactly how many items each tab holds.

What I want is a per-tab number chosen in a fixed order. If the count entry is present and its string for that tab parses, after trimming, to a value of zero or more, that value wins. It may legitimately differ from the list size, since the server may report a total larger than what it sends. If the string is missing, unreadable or negative, the badge falls back to the size of the corresponding list. Negative values are treated as unusable because a badge of -1 means nothing to the user. Today such a value is passed straight to showMsg.

There is one case where falling back to list sizes would be wrong: a failed call. The lists start empty so the tabs can still be built after a failure. If I fell back to their sizes in that case, every tab would carry a zero badge, which tells the user "nothing here" rather than "nothing loaded". So I need to know whether a successful answer arrived at all. I will add a boolean, set inside the same success branch of onLoaded that already guards on code 200 and non-null data. setTabLayout will show badges only when that flag is set.

I considered keying the badges on whether konnectData is present instead of the flag. That misses a real case: an answer with a count entry but no konnect data block. The existing comment in onLoaded already says the counts are still read in that situation. The flag covers that answer too, because it is set whenever the data object is there, whether or not konnectData or the count list came along.

For structure, I will split the work into three small package-private methods. badgeCount(position) chooses the number. countText(position) returns the raw string for a tab, or null when count is null. listSize(position) returns the matching list's size. countText and listSize both follow the same position mapping that page already uses: 0 for video, 1 for audio, anything else for document. That keeps badges, titles and fragments lined up by the same convention.

setTabLayout then becomes a loop over the three positions that calls showMsg and setMsgMargin with the unchanged margin values. I will add a TAB_COUNT constant of 3 beside the fields rather than repeat the literal. The constructor passes three titles, so that matches.

I thought about catching NumberFormatException around the whole of setTabLayout instead. That would swallow the error but leave every badge from the first bad field onward missing, and it would do nothing for the missing-entry case. Deciding per tab is both more precise and more useful. A blank audio count should not cost the document tab its badge.

The parse happens inside a try with an empty catch that falls through to the list size. The catch carries a comment so the silence is clearly intended. The string is trimmed before parsing, so " 12 " now reads as 12. Today it throws. A count that parses but overflows int also throws NumberFormatException and so falls back too, which is fine.

Take an answer where the video count is "12", the audio count is "", the document count is "4", and the lists hold 3, 2 and 0 items. Under the present lines, setTabLayout parses "12" and then throws on "", so the screen fails while building its tabs. Under the new lines, tab 0 shows 12, tab 1 falls back to its list size and shows 2, and tab 2 shows 4. The server's 4 is kept for tab 2 even though its list is empty, because the server's number is usable and takes precedence.

A second case: code 200, data present, the count list empty, and lists of 3, 2 and 1 items. Today count stays null and no badges appear. With the change, the flag is set, each countText returns null, and the tabs show 3, 2 and 1. If instead the call fails or returns a code other than 200, the flag stays false and setTabLayout shows nothing, exactly as it does today with count null. When everything is well-formed, for example "5", "0" and "7", both versions show 5, 0 and 7 with the same margins. The common path is unchanged.

There is one ordering assumption. The badges depend on onLoaded having run before setTabLayout. The existing code already assumes this, since it reads count there, so the base activity probably calls setTabLayout after the load completes. If the base ever builds the tabs first, the flag would still be false at that point and no badges would appear. That is the same outcome the null count gives today, so nothing gets worse. The existing comment that mTabLayout only exists after super.setTabLayout stays where it is, because the loop still runs after that call.

Several comments become stale and need mending. The file header says setTabLayout "adds a count badge to each tab" and that onLoaded copies the lists and the count. It should also say the badges fall back to list sizes and that onLoaded records a successful load. The comment on count says badges are absent while it is null, which is no longer true. The comment on the lists should mention that they now also feed the badges. The javadoc on setTabLayout should describe the precedence rule. The in-line "12 shows a badge of 12 on tab 0" comment moves into the loop in a generalised form. The note in onLoaded that counts arrive as numeric strings should say that one which is not a usable number is tolerated.

A test for this should pin down several things. A well-formed count entry still wins over list sizes, for example "12" against a list of 3. A blank, spaced, non-numeric or negative count string falls back to the tab's list size. A success with no count entry produces list-size badges. A failed load produces no badges at all. Since badgeCount, countText and listSize are package-private, a test in the same package can call them directly after filling the fields, without touching mTabLayout. The existing test that opens a brand and gets back the activity keeps working, because nothing it relies on changes its name or signature.

@@ -1,9 +1,10 @@
 /*
  * Feeds TabbedActivity one brand's content: three tabs, a header title and a request built from
  * the brand id and konnect type in the intent extras. onLoaded copies the three media lists and
- * the first count entry. The overridden setTabLayout then lets the base build the tabs and adds a
- * count badge to each tab. The pages are made lazily by the adapter through page, each reading its
- * list at that moment.
+ * the first count entry, and records that a successful answer arrived. The overridden setTabLayout
+ * then lets the base build the tabs and, after a successful load, adds a badge to each tab: the
+ * server's count when it is a usable number, otherwise the size of the tab's list. The pages are
+ * made lazily by the adapter through page, each reading its list at that moment.
  */
 package com.garmerel.lupin.PinnacleCord.activity;
 
@@ -29,16 +30,27 @@
 public class HoConnectBrandActivity extends TabbedActivity<HoConnectDataModel> {
 
     /**
-     * These lists start empty, so the tabs can be built even when the call fails.
+     * Number of tabs; matches the three titles passed to the base in the constructor.
+     */
+    static final int TAB_COUNT = 3;
+
+    /**
+     * These lists start empty, so the tabs can be built even when the call fails. Their sizes also
+     * serve as badge numbers when the count entry gives none.
      */
     ArrayList<HoConnectDataModel.VideoArr> videoArrList = new ArrayList<>();
     ArrayList<HoConnectDataModel.AudioArr> audioArrList = new ArrayList<>();
     ArrayList<HoConnectDataModel.DocumentArr> documentArrList = new ArrayList<>();
     /**
-     * Stays null unless the answer carries at least one count entry; while it is null setTabLayout
-     * shows no badges.
+     * Stays null unless the answer carries at least one count entry; while it is null the badges
+     * fall back to the sizes of the lists.
      */
     HoConnectDataModel.Count count;
+    /**
+     * Set once an answer with code 200 and data arrives; until then setTabLayout shows no badges,
+     * so a failed call does not put zero badges on the tabs.
+     */
+    boolean contentLoaded;
 
     public HoConnectBrandActivity() {
         super(new String[]{Constant.TITLE_VIDEO, Constant.TITLE_AUDIO, Constant.TITLE_DOCUMENT},
@@ -66,6 +78,7 @@
     @Override
     void onLoaded(HoConnectDataModel hoConnectDataModel) {
         if (hoConnectDataModel.getCode() == 200 && hoConnectDataModel.getData() != null) {
+            contentLoaded = true;
             // A missing konnect data block leaves all three lists empty, but the counts below are
             // still read.
             HoConnectDataModel.KonnectData konnectData = hoConnectDataModel.getData().getKonnectData();
@@ -80,7 +93,8 @@
                     documentArrList = new ArrayList<>(konnectData.getDocumentArr());
                 }
             }
-            // The counts arrive as numeric strings in the first entry of the count list.
+            // The counts arrive as numeric strings in the first entry of the count list; one that is
+            // not a usable number is replaced by the list size when the badges are drawn.
             if (hoConnectDataModel.getData().getCount() != null && hoConnectDataModel.getData().getCount().size() > 0) {
                 // Only the first entry is used; any further entries are ignored.
                 count = hoConnectDataModel.getData().getCount().get(0);
@@ -90,24 +104,69 @@
 
     /**
      * The badges go on once the tabs exist. They follow the order of the titles: 0 video, 1 audio,
-     * 2 document.
+     * 2 document. Each badge takes the server's count for its tab when that count is a usable
+     * number, and otherwise the number of items that arrived for the tab.
      */
     @Override
     void setTabLayout() {
         // mTabLayout is assigned and given its tab entries only inside super.setTabLayout, so the
         // badges must come after it.
         super.setTabLayout();
-        if (count != null) {
-            // The count string is parsed to an int, so a video count of "12" shows a badge of 12
-            // on tab 0.
-            mTabLayout.showMsg(0, Integer.parseInt(count.getVideoCount()));
-            mTabLayout.setMsgMargin(0, -5, 5);
+        if (contentLoaded) {
+            for (int position = 0; position < TAB_COUNT; position++) {
+                // A count of "12" shows a badge of 12 whatever the list holds; a missing or
+                // unreadable count shows the list size instead.
+                mTabLayout.showMsg(position, badgeCount(position));
+                mTabLayout.setMsgMargin(position, -5, 5);
+            }
+        }
+    }
 
-            mTabLayout.showMsg(1, Integer.parseInt(count.getAudioCount()));
-            mTabLayout.setMsgMargin(1, -5, 5);
+    /**
+     * The number shown on the badge of the tab at position: the server's count when it parses to
+     * a number of zero or more, otherwise the size of the tab's list.
+     */
+    int badgeCount(int position) {
+        String text = countText(position);
+        if (text != null) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable count falls through to the list size.
+            }
+        }
+        return listSize(position);
+    }
 
-            mTabLayout.showMsg(2, Integer.parseInt(count.getDocumentCount()));
-            mTabLayout.setMsgMargin(2, -5, 5);
+    /**
+     * The raw count string for the tab at position, or null when no count entry arrived.
+     */
+    String countText(int position) {
+        if (count == null) {
+            return null;
+        }
+        if (position == 0) {
+            return count.getVideoCount();
+        } else if (position == 1) {
+            return count.getAudioCount();
+        } else {
+            return count.getDocumentCount();
+        }
+    }
+
+    /**
+     * The number of items that arrived for the tab at position, in the same order as page.
+     */
+    int listSize(int position) {
+        if (position == 0) {
+            return videoArrList.size();
+        } else if (position == 1) {
+            return audioArrList.size();
+        } else {
+            return documentArrList.size();
         }
     }
 
